The chapter screen packs all 27 verses into a single list row, so the list is one tall block of text. Tapping it does nothing, because the click handler is empty. The only share option sends the app's store link, never the scripture on screen. Readers want to pass along a single verse, and today they cannot pick one out.

The chapter should show one row per verse, each without stray surrounding whitespace. Tapping a verse should open the system share chooser, titled "Share Verse", with that verse's text. The menu's app-link share should keep working exactly as before.

Right now onCreate builds a String array with exactly one element. That element is the whole chapter, with each verse ending in a space and "\n" and the last one ending in "\n\n\n". The array goes straight into an ArrayAdapter with simple_list_item_1, so the adapter's count is one and getItem(0) is the entire chapter. The list therefore has a single row that wraps all 27 verses. The comments say this outright: one row, and "Splitting verses into separate array entries would give one row per verse." The item click listener is installed but its body is empty, so a tap on position 0 has no effect.

The menu's share path builds an ACTION_SEND intent with type text/plain. It sends a fixed store link as EXTRA_TEXT and wraps that in a chooser titled "Share App". Nothing on the screen lets the reader share actual verse text. Even if the click handler did something, a tap could only ever see the whole chapter, because there is only one row. So the one-row layout is what blocks per-verse interaction, and fixing the click alone would not help.

The comment I just quoted suggests one approach: rewrite the array literal so each verse is its own entry. I don't want that. It touches all 27 verse lines. It invites accidental changes to the scripture text. It also loses the property that the chapter reads as one continuous block in the source, which is probably how every sibling chapter screen is written. Instead I keep the literal exactly as it is and split it at runtime on "\n". The verses are already separated that way, so the split is faithful to the data that is there.

Each split piece needs trimming. Every verse except the last carries a trailing space before its "\n". Without trimming, each row would end in a space, and so would the shared text. The pieces after the final verse are empty. String.split already drops trailing empty strings, but I also skip any piece that is blank after trimming. That way an accidental double newline in the middle of the text would never produce an empty, tappable row. I loop over every element of the array rather than only index 0, so a later move to several array entries still works without touching the splitting.

The split result goes into a List<String> field, verses. The adapter is built over that list, so position n in the ListView is index n in verses. The click handler needs this mapping: it can take verses.get(position) directly, without reading the adapter or digging the text back out of the row view. I keep it as a field rather than a local because the anonymous listener reads it. A field also gives the rest of the activity one place where the verse list lives. The listView field and its comment stay as they are. The menu methods still don't use it, and only onCreate sets or reads it, so the file's header claim about listView remains true.

For sharing, the menu code already has the exact intent shape I need. Copying those five lines into the click handler would give two ACTION_SEND builders that could drift apart. So I pull them into a private helper that takes the body and the chooser title, and both paths call it. The menu path keeps its constant link and its "Share App" title, so what the chosen app receives from the menu is unchanged. The helper keeps the existing explanatory comments about implicit intents, text/plain and EXTRA_TEXT, so the reasoning they carry isn't lost. The "This also runs after share" comment and the final super call in onOptionsItemSelected stay untouched.

The tapped verse is shared as it appears in its row, leading verse number included. The number is part of each line's text, so a recipient sees which verse it is. I don't add a chapter or book label. The data carries none in a form I can rely on, and inventing one here would be a guess. The chooser for a verse is titled "Share Verse", so the reader can tell it apart from the app-link share.

Take an example under the present code. The adapter reports one row. A tap gives position 0 and id 0, and nothing happens. The menu share sends the store link under the "Share App" chooser.

Under the new code, verse 1's piece is "1 ನಾನೇ ನಿಜವಾದ ದ್ರಾಕ್ಷೇಬಳ್ಳಿ, ನನ್ನ ತಂದೆಯು ತೋಟಗಾರನು. " with its trailing space. After trimming it becomes the first row without that space. The adapter now reports 27 rows. Tapping the third row gives position 2 and sends "3 ನಾನು ನಿಮಗೆ ಹೇಳಿದ ವಾಕ್ಯದ ಮೂಲಕ ನೀವು ಈಗಾಗಲೇ ಶುದ್ಧರಾಗಿದ್ದೀರಿ." under a "Share Verse" chooser. The last row is verse 27 ending in "ಸಾಕ್ಷಿಕೊಡುವಿರಿ.", and the "\n\n\n" after it yields no rows. The menu share still sends the same link with the same title.

One visible side effect follows. The old trailing "\n\n\n" left blank space below the last verse inside the single row. With per-verse rows that padding disappears, because the blank pieces are dropped. I think that is correct: a blank row at the end would be a tappable row that shares nothing. If bottom space is wanted later, list padding in the layout is the right tool, not blank strings.

Another change is in the adapter's nature. The old comment noted that an adapter over an array has a fixed size, and that add or remove throws UnsupportedOperationException. An adapter over an ArrayList no longer has that limit. Nothing in the activity adds or removes items, so behaviour doesn't change, but the comment would now be false, so it goes. The comments about id equalling position still hold, because ArrayAdapter still uses the position as the id, and I reword them for many rows. The file header and the class javadoc both describe the screen as a single row, so both need rewording to describe per-verse rows and the tap-to-share behaviour.

Other edge cases are mostly settled by the flow of onCreate. The split runs after setContentView and the listView lookup, exactly where the array was built before, so the layout assumptions and the ClassCastException remarks are unaffected. The ad request still happens first and loads in the background as before. Position always lies within verses, because the ListView only reports positions that the adapter, built over that same list, produced. That makes the get in the click handler safe.

The splitting helper is the part a test should pin down, since it is pure string handling. Feeding it the chapter array should give 27 entries. The first entry should start with "1 " and the last with "27 ". No entry should start or end with whitespace, and none should be empty. A second case with an inner blank line and a trailing "\n\n\n" should confirm that neither produces an entry. An instrumented test could then check that the adapter count is 27. It could also check that clicking position 2 fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the third verse. Finally, it should check that the menu share still produces the store link under "Share App".

@@ -1,9 +1,9 @@
 /*
- * Shows one chapter as a single list row: onCreate sets the layout, requests a banner ad, and
- * binds the list to a one-element string array holding all the verses. Only onCreate sets or reads
- * the listView field. Once the activity exists, the framework inflates menu_main through
- * onCreateOptionsMenu and sends each menu tap to onOptionsItemSelected, where the share item opens
- * a chooser for a plain-text send.
+ * Shows one chapter with one list row per verse: onCreate sets the layout, requests a banner ad,
+ * splits the chapter text into verses and binds the list to them. Tapping a verse opens a chooser
+ * to send that verse as plain text. Only onCreate sets or reads the listView field. Once the
+ * activity exists, the framework inflates menu_main through onCreateOptionsMenu and sends each
+ * menu tap to onOptionsItemSelected, where the share item opens a chooser for a plain-text send.
  */
 package com.dalvovex.question;
 
@@ -20,8 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse.
  */
 public class JohnChapter15 extends AppCompatActivity {
     /**
@@ -29,6 +32,11 @@
      * methods.
      */
     ListView listView;
+    /**
+     * Holds the chapter's verses in display order, built in onCreate; index n is the verse shown
+     * in row n of the list.
+     */
+    List<String> verses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands that subclasses call super.onCreate and throws
@@ -48,9 +56,8 @@
         // chapter screen uses its own id.
         listView = (ListView) findViewById(R.id.listView1072);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is kept as one string with verses separated by "\n". It is split into
+        // one row per verse below, so the trailing "\n\n\n" and any blank pieces give no rows.
         String[] listContent = new String[]{
                 "1 ನಾನೇ ನಿಜವಾದ ದ್ರಾಕ್ಷೇಬಳ್ಳಿ, ನನ್ನ ತಂದೆಯು ತೋಟಗಾರನು. \n" +
                         "2 ನನ್ನಲ್ಲಿ ಫಲಕೊಡದಿರುವ ಪ್ರತಿಯೊಂದು ಕೊಂಬೆಯನ್ನು ಆತನು ತೆಗೆದುಹಾಕುತ್ತಾನೆ; ಫಲಕೊಡುವ ಪ್ರತಿಯೊಂದು ಕೊಂಬೆಯು ಹೆಚ್ಚು ಫಲವನ್ನು ಕೊಡುವಂತೆ ಅದನ್ನು ಸವರಿ ಶುದ್ಧಮಾಡುತ್ತಾನೆ. \n" +
@@ -79,18 +86,21 @@
                         "25 ಆದರೆ--ಅವರು ಕಾರಣವಿಲ್ಲದೆ ನನ್ನನ್ನು ಹಗೆಮಾಡಿದರು ಎಂದು ಅವರ ನ್ಯಾಯಪ್ರಮಾಣದಲ್ಲಿ ಬರೆದಿರುವ ಮಾತು ನೆರವೇರುವಂತೆ ಇದು ಸಂಭವಿಸಿತು. \n" +
                         "26 ನಾನು ತಂದೆಯ ಬಳಿಯಿಂದ ನಿಮಗೆ ಕಳುಹಿಸುವ ಸಹಾಯಕನು, ಅಂದರೆ ತಂದೆಯ ಬಳಿಯಿಂದ ಹೊರಡುವ ಸತ್ಯದ ಆತ್ಮನು ಬಂದಾಗ ಆತನೇ ನನ್ನ ವಿಷಯವಾಗಿ ಸಾಕ್ಷಿಕೊಡುವನು. \n" +
                         "27 ನೀವು ಮೊದಲಿನಿಂದಲೂ ನನ್ನ ಸಂಗಡ ಇದ್ದುದರಿಂದ ನೀವು ಸಹ ಸಾಕ್ಷಿಕೊಡುವಿರಿ.\n\n\n"};
-        // With one array element, the adapter yields a single row: getItem(0) is the full chapter,
-        // shown in text1 of the platform simple_list_item_1 layout. Because the adapter wraps an
-        // array, its list has a fixed size, and add or remove throws
-        // UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // The list now asks the adapter for the view at position 0, its only row.
+        // Each non-blank line of the chapter becomes one verse; surrounding spaces, such as the
+        // one before each "\n", are trimmed so the row and the shared text end with the verse.
+        verses = splitVerses(listContent);
+        // One row per verse, shown in text1 of the platform simple_list_item_1 layout. The
+        // adapter is built over verses, so getItem(position) is the verse at that position.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // The list now asks the adapter for the views of the visible verse rows.
         listView.setAdapter(arrayAdapter);
-        // Only one row exists, so taps report position 0, and id 0 as well, since ArrayAdapter
-        // uses the position as the id.
+        // A tap reports the verse's position, which is also its index in verses, and the id
+        // equals the position, since ArrayAdapter uses the position as the id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped verse, its number included, is sent as it is shown in the row.
+                shareText(verses.get(position), "Share Verse");
             }
         });
 
@@ -113,21 +123,43 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // The intent is implicit, so the apps offered are the ones that handle ACTION_SEND for
-            // the type set next.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Setting text/plain narrows the chooser to apps that take plain text.
-            intent.setType("text/plain");
             // The message is a fixed constant, identical on the chapter screens shown, not the
-            // verses on display.
+            // verses on display; tapping a verse shares the verse itself.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard key receivers use to read the shared message.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chosen app receives the original send intent with its type and extra; the
-            // chooser is titled "Share App".
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The chooser is titled "Share App".
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Splits the chapter text into verses, one per "\n"-separated line. Each line is trimmed and
+     * blank lines are skipped, so the blank lines after the last verse give no rows.
+     */
+    private List<String> splitVerses(String[] chapter) {
+        List<String> result = new ArrayList<String>();
+        for (String part : chapter) {
+            for (String line : part.split("\n")) {
+                String verse = line.trim();
+                if (verse.length() > 0) {
+                    result.add(verse);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Opens a chooser with the given title for sending body as plain text.
+     */
+    private void shareText(String body, String title) {
+        // The intent is implicit, so the apps offered are the ones that handle ACTION_SEND for
+        // the type set next.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Setting text/plain narrows the chooser to apps that take plain text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard key receivers use to read the shared message.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chosen app receives the original send intent with its type and extra.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
